Switching between tabs on a blog's home page loses the reader's place. A tab the user has left gets its loaded posts back without a request, but nothing remembers how far down that list had been scrolled, so on return the reader has to find the spot again. Coming back to such a tab should put the list where it stood when the tab was left, including a partly scrolled first row. A full reset should forget these places, and a tab loaded from the network should behave as it does now.

When the selected tab differs from the tab whose posts the adapter holds, loadPosts stores those posts in cachedPages under the old tab type, clears the adapter and moves the type on. Later, when scroll is false and cachedPages has a key for the selected tab, it passes the stored list back through setPosts and does nothing more. The posts survive the round trip, but the place in them does not. The list view is shared by all tabs, so its position after a switch follows from whatever happened last, not from the tab being shown.

Take a reader on tab 1 with row 12 first on screen and 40 pixels of it scrolled away, who goes to tab 2, moves to row 3 and returns. Under the present lines tab 1 gets its posts back, and neither 12 nor 40 is recorded anywhere in that path. With the new behaviour, leaving tab 1 records position 12 and offset -40, given no top padding, and returning asks the list for exactly that pair. Tab 2 keeps its own pair for row 3 in the meantime.

The natural moment to record is the branch that already stores the old tab's posts, before clearPosts runs, while the list still shows that tab's rows. Recording there means a list stored by loadPosts always gets a position taken at the same time. The alternative is tracking the position continuously from the scroll listener, but that writes on every movement for a value needed only at a switch, and it spreads the feature over a second class. I prefer to keep both halves beside the cache they belong to.

Keeping only the first visible position would be simpler, yet it would snap a half-scrolled post to the top, which is noticeable with tall posts. So I store the row's top as well. The list measures the offset in setSelectionFromTop from its top padding, whereas a child's getTop includes that padding, so the padding has to come off. With a padding of 10 and a first row at -30, the stored offset is -40, and the row lands at -30 again. If the list has no rows at all, there is no child to ask and the offset is simply 0.

One case needs care. The entry in cachedPages is not removed when its list is shown again, so a later call with scroll false for the same, still selected tab takes the cached path once more. If the position also stayed, that call would throw the reader back to an old place after they had scrolled on. I therefore drop the position as soon as it is read: the first return moves the list, and a repeated call finds nothing and leaves the list alone. The next departure records a fresh pair.

The restore also has to tolerate a list shorter than expected. The adapter probably counts more rows than just posts, and a footer may come or go between visits, so I compare the saved position with the list's current count and skip the move when it is out of range. A saved position of 12 against a count of 12 is ignored, while a count of 13 allows it. Skipping gives the same outcome as today, which is an acceptable fallback.

The reset branch clears the per-tab maps, cachedPages among them, and the positions must go with them, since they describe lists that no longer exist. The network path otherwise stays untouched. A position may remain for a tab whose cached list is dropped by the load task, but it is harmless: it is only read after a cache hit, and leaving the tab again overwrites it before a new list can be cached there.

A test should pin down the round trip with a nonzero offset, separate places for two tabs, no jump on a second call for the selected tab, and no memory after a reset. Moving the list from code probably also reaches the scroll listener, so it still has to be checked that returning to a tab left near its end does not request a page too eagerly.

@@ -86,6 +86,12 @@
 	 * instead of reloading; a reset wipes them.
 	 */
 	protected SparseArray<List<JSONObject>> cachedPages = new SparseArray<List<JSONObject>>();
+	/**
+	 * Where the list stood when a tab was left, keyed by tab index: the first visible position and
+	 * the offset of that row from the top padding. Recorded together with cachedPages, dropped once
+	 * it has been restored; a reset wipes them.
+	 */
+	private SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
 	/**
 	 * Per-tab value that the scroll listener reads as "more can be loaded" when it is above zero,
 	 * and uses as the default paging cursor; a tab with no entry reads as 0.
@@ -267,6 +273,8 @@
 		// a request.
 		if (home.getTabIndex() != home.getTabType()) {
 			// remember last tab
+			// the position must be read while the list still shows the old tab's rows
+			saveScrollPosition(home.getTabType());
 			cachedPages.put(home.getTabType(), home.getPosts());
 			home.clearPosts();
 			home.setTabType(home.getTabIndex());
@@ -274,6 +282,7 @@
 		
 		if (!scroll && cachedPages.indexOfKey(home.getTabIndex()) >= 0) {
 			home.setPosts(cachedPages.get(home.getTabIndex()));
+			restoreScrollPosition(home.getTabIndex());
 		} else {
 			int index = home.getTabIndex();
 			if (reset) {
@@ -281,6 +290,7 @@
 				endReached.clear();
 				cachedPages.clear();
 				refreshHinted.clear();
+				scrollPositions.clear();
 				blogInfo = null;
 				index = 0;
 				
@@ -292,6 +302,32 @@
 		}
 	}
 	
+	/**
+	 * Records where the list stands for the tab that is being left.
+	 */
+	private void saveScrollPosition(int tab) {
+		View firstRow = listView.getChildAt(0);
+		// getTop includes the list's top padding, setSelectionFromTop counts from below it.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		scrollPositions.put(tab, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+	
+	/**
+	 * Moves the list back to where the tab was left. The position is used only once, so showing
+	 * the cached list of the current tab again does not make the list jump.
+	 */
+	private void restoreScrollPosition(int tab) {
+		int[] position = scrollPositions.get(tab);
+		if (position == null) {
+			return;
+		}
+		scrollPositions.remove(tab);
+		// The list may have fewer rows than when the tab was left.
+		if (position[0] < listView.getCount()) {
+			listView.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+	
 	protected void isHideAnimating() {
 	}
 
